The notice detail screen has no way of dealing with a notice that does not load. If the detail request fails, the screen stays blank with no way to try again. Even so, a publisher still sees the delete action and can delete a notice they cannot see. If the server returns no notice, for example because it was already removed, the screen fails while filling the views. The delete action can also be confirmed again while a delete is still running.

Wanted:
- A visible failed state with tap-to-retry.
- Deletion offered only once the notice has actually been shown.
- A gone notice reported, with the lists refreshed and the screen closed.
- One delete request at a time.

Today the screen makes two decisions independently of each other. initializeNavigation checks canPublish and, if it is set, puts "删除" on the toolbar with a listener that opens a confirmation dialog and sends requestGonggaoDelete. loadDataFromServer separately sends requestNoticeDetail, parses the "object" field into a NoticeBean and writes title, content and a friendly time span into the three text views. Nothing ties the delete action to the load, so the action is there before the notice arrives and stays there if it never does.

The detail onFail only calls super.onFail. Whatever the base listener does there, this screen itself shows nothing different. The title, time and content views stay empty, and llNetworkStatus, which is bound in this class, is never touched. There is no way to retry short of leaving and reopening the screen.

The success path has a sharper problem. responseOriginal.getString("object") gives null when the field is absent, and fastjson's parseObject probably returns null for null text. The next line then calls getNoticeName on a null bean. The obvious case for this is a notice that has already been deleted, by another publisher or from another screen, while the list still showed it.

Deletion itself has one gap. The positive button sends the request every time it is pressed, and the toolbar action stays live while the request is running. Nothing stops a second confirmation from sending a second delete for the same id_2. The delete onFail also leaves no trace in this class.

My plan is to make the loaded notice the gate for everything else. The text views start hidden. A successful load with a bean shows them, hides llNetworkStatus and only then attaches the delete action. A failed load keeps the content hidden and shows llNetworkStatus. A tap on it hides it again and calls loadDataFromServer. A successful load without a bean shows a toast, posts the same refresh events a delete posts so the lists drop the stale entry, and closes the screen.

The code suggests another approach: keep the toolbar setup in initializeNavigation and only disable or blank the action until the load finishes. I avoid that because I only know two toolbar calls, setNavRightText and setOnNavRightClickListener. Neither gives a clean way to hide an action once set, and setting blank text is a guess about how the toolbar renders. Attaching the action late from the success callback uses the same two calls the file already makes.

Repeated successful loads only happen after a failure, and then only through retry. Even so, calling the two setters again with the same text and a fresh listener is harmless, so I don't guard against it.

To make that possible, I move the toolbar setup out of initializeNavigation into a showDeleteAction method. initializeNavigation keeps setTitleName and a comment pointing to where the action is now attached. showDeleteAction returns early without canPublish, which keeps the read-only behaviour for every launch that does not set the extra. The dialog body moves into requestDelete, and the three EventRefresh posts move into postNoticeRefresh. That way the delete success and the missing-notice case post the same 263, 265 and 275 events in the same order.

For concurrency I add two flags. loading is set when the detail request goes out and cleared in both callbacks, so repeated taps on retry send one request. deleting is set in requestDelete and checked both there and in the toolbar listener, so a second confirmation does nothing while a delete is on its way. It is cleared in the delete onFail, so after a failed delete the user can try again and the screen stays open as before. On success the screen finishes, so deleting never needs clearing there.

The view setup goes into onCreate right after ButterKnife.bind, because the comment there says bound fields are null before that call. The content is hidden, llNetworkStatus is set to GONE and its retry listener is attached at that point. loadDataFromServer is probably triggered from the base class during super.onCreate, but its callbacks come back asynchronously on the main thread. So hiding the views in onCreate should happen before any response can show them. That still has to be checked against the base model if it ever answers from a cache synchronously.

Two examples show the difference. First, a publisher opens a notice with canPublish true, but the detail request fails. Today the screen shows an empty title, time and content with "删除" on the toolbar, and confirming sends a delete for id_2 that the user never saw. With the change the text views stay GONE, llNetworkStatus becomes VISIBLE and no "删除" appears. A tap on the status bar resends requestNoticeDetail. If that succeeds, the content appears together with the delete action.

Second, the list still shows a notice that was already removed, and the server answers the detail request without an "object" field. Today noticeBean is null and the getNoticeName call fails. With the change the screen shows "该公告已不存在", posts EventRefresh 263, 265 and 275, and finishes. The list behind it then reloads without the stale entry.

Some things stay as they are. Both requests still send id_2 under "id" with the same mode arguments, 3 for the detail and 2 for the delete. The dialog texts, the toast "删除成功", the refresh event codes and their order are unchanged. A successful delete still closes the screen only after the events are posted. The header comment currently says canPublish must be set before initializeNavigation reads it. That is no longer where it is read, so I rewrite the comment to describe the new gating, the failed state and the missing-notice case. I also move the read-only comment onto showDeleteAction.

The existing CircleNoticeTest check still holds: it expects no "删除" on the toolbar when the screen is opened without canPublish. A new test should open the screen with canPublish true and a failing detail response, and assert that "删除" is absent and llNetworkStatus is visible. It should also cover a successful retry, asserting that "删除" is then present and the text views are visible. A response without "object" should be shown to finish the activity and post the three refresh events. A delete failure followed by a second confirmation should be shown to send exactly two delete requests, not zero, and never two at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice, given by the inherited id_2, with its title, its content and its creation time
- * relative to now. When the launching intent sets canPublish, the toolbar also offers deletion.
- * initializeVariate must set canPublish before initializeNavigation reads it, or the delete action
- * is never added. The detail request and the delete request both send id_2 under the key "id". A
- * successful delete posts refresh events and closes the screen.
+ * relative to now. When the launching intent sets canPublish, the toolbar also offers deletion, but
+ * only after the notice has loaded. A failed load keeps the content hidden and shows
+ * llNetworkStatus, which retries on tap. A notice the server no longer returns is reported, the
+ * lists are refreshed and the screen closes. The detail request and the delete request both send
+ * id_2 under the key "id". A successful delete posts refresh events and closes the screen; a failed
+ * one leaves the delete action available for another attempt.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.community.notice;
 
@@ -53,6 +55,10 @@
      * hidden by default.
      */
     private boolean canPublish;
+    /** True while the detail request is in flight, so repeated taps on retry send one request. */
+    private boolean loading;
+    /** True while the delete request is in flight, so repeated confirmations send one request. */
+    private boolean deleting;
 
 
     @Override
@@ -75,57 +81,93 @@
         // Fields annotated with @Bind stay null until this call, so code that touches them must
         // run after it.
         ButterKnife.bind(this);
+        // The content stays hidden until a notice arrives. The status bar only appears after a
+        // failed load and retries it on tap.
+        showContent(false);
+        llNetworkStatus.setVisibility(View.GONE);
+        llNetworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNetworkStatus.setVisibility(View.GONE);
+                loadDataFromServer();
+            }
+        });
     }
 
     @Override
     protected void initializeNavigation() {
         setTitleName("公告详情");
-        // Without canPublish the toolbar gets no right-hand text or listener, so the screen is
-        // read-only.
-        if (canPublish) {
-            znzToolBar.setNavRightText("删除");
-            znzToolBar.setOnNavRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete request is sent only from the positive button of this
-                    // confirmation dialog. The negative button is given no listener.
-                    new UIAlertDialog(activity).builder().setMsg("是否确认删除该公告？").
-                            setNegativeButton("取消", null).
-                            setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, String> param = new HashMap<>();
-                            // The same inherited id that loadDataFromServer uses to fetch this
-                            // notice.
-                            param.put("id", id_2);
-                            mModel.request(apiService.requestGonggaoDelete(param), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    mDataManager.showToast("删除成功");
-                                    // Posts the same refreshes that PublishNoticeAct posts after
-                                    // creating a notice (list, circle header, school page), then closes
-                                    // this screen.
-                                    EventBus.getDefault().post(new EventRefresh(263));
-                                    EventBus.getDefault().post(new EventRefresh(265));
-                                    EventBus.getDefault().post(new EventRefresh(275));
-                                    // Closes the screen only after the refresh events are posted.
-                                    // On failure the screen stays open.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(String responseCode) {
-                                    // Failure handling is left entirely to the base listener.
-                                    super.onFail(responseCode);
-                                }
-                            }, 2);
-                        }
-                    }).show();
-
+        // The delete action is attached by showDeleteAction once the notice has loaded, so a
+        // notice that never arrives cannot be deleted from here.
+    }
+
+    /**
+     * Offers deletion in the toolbar. Without canPublish the toolbar gets no right-hand text or
+     * listener, so the screen is read-only. Called after each successful load, which only sets
+     * the same text and listener again.
+     */
+    private void showDeleteAction() {
+        if (!canPublish) {
+            return;
+        }
+        znzToolBar.setNavRightText("删除");
+        znzToolBar.setOnNavRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A delete already on its way ignores further taps.
+                if (deleting) {
+                    return;
                 }
-            });
-        }
+                // The delete request is sent only from the positive button of this
+                // confirmation dialog. The negative button is given no listener.
+                new UIAlertDialog(activity).builder().setMsg("是否确认删除该公告？").
+                        setNegativeButton("取消", null).
+                        setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDelete();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        Map<String, String> param = new HashMap<>();
+        // The same inherited id that loadDataFromServer uses to fetch this notice.
+        param.put("id", id_2);
+        mModel.request(apiService.requestGonggaoDelete(param), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                mDataManager.showToast("删除成功");
+                postNoticeRefresh();
+                // Closes the screen only after the refresh events are posted.
+                finish();
+            }
+
+            @Override
+            public void onFail(String responseCode) {
+                // Failure handling is left to the base listener. The screen stays open and the
+                // delete action accepts another attempt.
+                super.onFail(responseCode);
+                deleting = false;
+            }
+        }, 2);
+    }
+
+    /**
+     * Posts the same refreshes that PublishNoticeAct posts after creating a notice (list, circle
+     * header, school page).
+     */
+    private void postNoticeRefresh() {
+        EventBus.getDefault().post(new EventRefresh(263));
+        EventBus.getDefault().post(new EventRefresh(265));
+        EventBus.getDefault().post(new EventRefresh(275));
     }
 
     @Override
@@ -135,6 +177,11 @@
 
     @Override
     protected void loadDataFromServer() {
+        // A request already on its way is not sent again, for example on a second tap on retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("id", id_2);
         mModel.request(apiService.requestNoticeDetail(param), new ZnzHttpListener() {
@@ -143,18 +190,41 @@
                 super.onSuccess(responseOriginal);
                 // The notice is read from the "object" field of the response, which is parsed into
                 // a NoticeBean.
+                loading = false;
                 NoticeBean noticeBean = JSON.parseObject(responseOriginal.getString("object"), NoticeBean.class);
+                // No object means the notice is gone, most likely deleted elsewhere. The lists
+                // showing it are refreshed and this screen closes.
+                if (noticeBean == null) {
+                    mDataManager.showToast("该公告已不存在");
+                    postNoticeRefresh();
+                    finish();
+                    return;
+                }
                 mDataManager.setValueToView(tvTitle, noticeBean.getNoticeName());
                 mDataManager.setValueToView(tvContent, noticeBean.getNoticeContent());
                 // The raw createTime is turned into a span relative to the current time by
                 // TimeUtils before it is shown.
                 mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(noticeBean.getCreateTime()));
+                llNetworkStatus.setVisibility(View.GONE);
+                showContent(true);
+                showDeleteAction();
             }
 
             @Override
             public void onFail(String responseCode) {
                 super.onFail(responseCode);
+                loading = false;
+                // The content and the delete action stay hidden. A tap on the status bar retries.
+                showContent(false);
+                llNetworkStatus.setVisibility(View.VISIBLE);
             }
         }, 3);
     }
+
+    private void showContent(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+    }
 }
